The look of the five rating labels in the question rating dialog is spelled out label by label, with typeface and color set in separate spots. Give that shared look a single definition so the labels cannot drift apart, with the dialog appearing exactly as today.

Each of the five labels, rateText1 to rateText5, gets its own text and then the same regular typeface from TypefaceProvider. The color comes later, in a separate run of five setTextColor calls that all pass backgroundColor. So one decision, how a rating label looks, is spread over ten statements in two groups. Changing the typeface means five identical changes, and a label left out of either group still compiles and simply looks different from its neighbours.

I want one small private method that takes a label and the header color and applies both properties, called once per label right after its text is set. A loop over an array of the five views would also work, but it would keep the styling apart from the place where each label is prepared, which is half of the awkwardness. I could pull the view lookup and the text into the method as well, but those are the parts that really differ between labels, and they read clearly where they are. Making the method static suits a helper called from the constructor: it depends only on its arguments and the shared TypefaceProvider, and cannot touch fields of a half-built dialog.

Nothing should look different. Take a backgroundColor of 0xFF336699: today rateText1 shows the TR_MALA text, receives the regular typeface, and gets 0xFF336699 only after all five labels have their text. With the helper it ends with the same text, typeface and color, just with the color applied earlier. rateText5 with TR_GENIAL ends up the same too. The order does not matter, because the dialog is only created at the end of the constructor and nothing between the labels reads their color.

The remark that the labels share the header color, fallback included, belongs with the helper, since that is where the color is now applied. RightQuestionActivity only uses the constructor and the public fields, so it needs no change. A useful test would build the dialog and check that all five labels have the regular typeface and the header color, along with their own texts.

@@ -96,29 +96,23 @@
         TextView rateText1 = (TextView) contentView.findViewById(R.id.tv_dialog_rate_question_rate_1);
         String labelBad = Strings.getString(R.string.TR_MALA);
         rateText1.setText(labelBad);
-        rateText1.setTypeface(TypefaceProvider.getInstance().regular);
+        styleRateLabel(rateText1, backgroundColor);
         TextView rateText2 = (TextView) contentView.findViewById(R.id.tv_dialog_rate_question_rate_2);
         String labelRegular = Strings.getString(R.string.TR_REGULAR);
         rateText2.setText(labelRegular);
-        rateText2.setTypeface(TypefaceProvider.getInstance().regular);
+        styleRateLabel(rateText2, backgroundColor);
         TextView rateText3 = (TextView) contentView.findViewById(R.id.tv_dialog_rate_question_rate_3);
         String labelNormal = Strings.getString(R.string.TR_NORMAL);
         rateText3.setText(labelNormal);
-        rateText3.setTypeface(TypefaceProvider.getInstance().regular);
+        styleRateLabel(rateText3, backgroundColor);
         TextView rateText4 = (TextView) contentView.findViewById(R.id.tv_dialog_rate_question_rate_4);
         String labelGood = Strings.getString(R.string.TR_BUENA);
         rateText4.setText(labelGood);
-        rateText4.setTypeface(TypefaceProvider.getInstance().regular);
+        styleRateLabel(rateText4, backgroundColor);
         TextView rateText5= (TextView) contentView.findViewById(R.id.tv_dialog_rate_question_rate_5);
         String labelGreat = Strings.getString(R.string.TR_GENIAL);
         rateText5.setText(labelGreat);
-        rateText5.setTypeface(TypefaceProvider.getInstance().regular);
-        // the labels use the same color as the header, including its fallback
-        rateText1.setTextColor(backgroundColor);
-        rateText2.setTextColor(backgroundColor);
-        rateText3.setTextColor(backgroundColor);
-        rateText4.setTextColor(backgroundColor);
-        rateText5.setTextColor(backgroundColor);
+        styleRateLabel(rateText5, backgroundColor);
         TextView pointsText2 =(TextView) contentView.findViewById(R.id.tv_dialog_rate_question_points);
         this.pointsText = pointsText2;
         pointsText2.setTypeface(TypefaceProvider.getInstance().condensedRegular);
@@ -147,6 +141,12 @@
         this.dialog = dialog;
 
     }
+
+    // the labels use the same color as the header, including its fallback
+    private static void styleRateLabel(TextView label, int headerColor) {
+        label.setTypeface(TypefaceProvider.getInstance().regular);
+        label.setTextColor(headerColor);
+    }
 
 
 
